When a sync response cannot be delivered or stored, nothing on the device says why. A delegate that throws and a cache that fails both end the call in silence, a parse failure is known only to the delegate, and an empty body passes for a normal result. Please make these cases diagnosable from the Android log: which tag was involved, what sort of response arrived, how large it was, and which step failed. Received errors should be recorded too, and successes only at debug level. Our own messages must not quote the response text, and what delegates and the cache receive must stay unchanged.

The callback does three things with a response: it parses it, hands the array to the delegate, and saves the raw JSON. Each can fail for its own reason, yet the code leaves almost no trace of which one did. The parse catch forwards e.toString() to the delegate and drops the stack trace. The later catch names its variable ignoredException and simply returns, so whatever it caught is gone.

That later catch is the worst gap, because its try block covers unrelated work. The delegate's onResponse runs inside it, followed by the cache lookup and save, and then the CompletionEvent constructor. If a delegate throws on one odd entry, the save is skipped as well, and the only symptom is a cache that never fills. Someone chasing that symptom would naturally look at the cache first, which is the wrong place.

There is a quieter case too. Gson returns null, not an exception, for an empty document and for a bare null literal. The cast of parsed to Question2[] accepts null, so the delegate is called with a null array and the empty text is saved like any other. I don't want to turn that into an error here, since it would change what delegates receive, but it deserves a warning just before the hand-over.

To tell the steps apart I keep a local string naming the step in progress and include it in the message when the catch fires. The alternative the code suggests is a separate try block per step. That would work, but each block would need the same return to preserve today's rule that a failing delegate prevents the save, and the control flow would become harder to read for the sake of a message. One variable leaves the flow as it is. It moves to the cache step as soon as the delegate returns, so a failure labelled as delivery really did come out of the delivery part.

Every message about a response needs the same description, so I put that in one small helper. It gives the tag, which the field comment describes as the cache key, then the runtime type and the number of characters. The type matters because onResponse accepts a plain Object and relies on its toString being JSON; if some other object arrives, the class name shows it at once. The helper never calls toString itself, as that call may be the very thing that threw. For this to work in the parse catch, responseJson has to start as null, because otherwise the compiler rejects reading it there.

Take a String response {"a":1} with the tag cfg. Gson expects an array and throws, so today the delegate gets the exception text and that is all. With the new lines the delegate gets the same text, and before that the log holds "Could not parse response for tag cfg (java.lang.String, 7 chars)" with the stack trace. A null response takes the same path through its NullPointerException and is described as "(null)", with no type or size.

Now take [] with the same tag and a delegate that throws IllegalStateException. Today the exception is swallowed, nothing is saved, and the method returns. Afterwards it still returns without saving, but the log reads "Stopped at delegate delivery, response for tag cfg (java.lang.String, 2 chars)" along with the exception. If the delegate is fine and the save throws instead, the same message names the cache save. An empty string gives a warning about "No array" with 0 chars, and the delegate is then called with null just as it is now.

Privacy shapes what goes in. The raw JSON may hold anything the server sends, so our messages carry only its length. The attached exception is a different matter: a Gson message can occasionally include a single offending value. I accept that, because the parse path already passes the same text to the delegate, and a parse error without its cause would be of little use. The tag values are probably short fixed names, but it is worth checking that at the places that construct the callback.

In onError I record the received text before calling the delegate, so that it survives even if the delegate throws. The delegate still hears of the error before the counters are touched, which keeps the existing comment true. The catch around CompletionEvent there gets a message of its own and still returns early. A parse failure calls the delegate's onError directly, not this method, so it does not produce a second entry about a failed request.

On levels, a parse failure is an error, the other problems are warnings, and a completed sync is debug only. I guard the debug message with isLoggable, so a healthy app writes nothing extra by default and doesn't build the string. The log tag has 18 characters, within the 23 that older Android versions allow for that check. The class comment says a late failure ends the call quietly, which stops being true, so it has to be reworded.

Tests should pin down the unchanged outcomes first: a bad document reaches the delegate's onError once with the exception text, and a throwing delegate leaves the cache unsaved with nothing escaping. After that they should check that the log names the right step for a delegate failure and for a cache failure, that an empty body produces the warning, and that no message of ours contains the body. Plain JVM tests need the platform's Log class stubbed or shadowed, since the bare SDK stub throws when called.

@@ -1,13 +1,16 @@
 /*
  * Turns a raw server response into an array of Question2 with Gson, hands it to the wrapped
  * callback, then saves the raw JSON in a response cache under the tag given at construction. A
- * parse failure goes to the delegate's onError, while a failure after parsing ends the call
- * quietly. Errors received are passed straight through. Two static counters are recomputed on each
- * call, and their parity is checked after the main steps.
+ * parse failure is logged and goes to the delegate's onError, while a failure after parsing ends
+ * the call with only a log entry that names the step. Errors received are logged and passed
+ * straight through. The log messages describe a response by tag, type and size and do not quote
+ * its text. Two static counters are recomputed on each call, and their parity is checked after the
+ * main steps.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +22,10 @@
      * Key under which the raw response is cached.
      */
     private String tag;
+    /**
+     * Tag for the Android log, not to be confused with the cache key above.
+     */
+    private static final String LOG_TAG = "ConfigSyncCallback";
     /**
      * Only the static block writes stateA, so it stays 1 and the counter arithmetic below always
      * yields the same even values.
@@ -35,7 +42,9 @@
     }
     @Override
     public final void onResponse(Object response, String responseContext) {
-        String responseJson;
+        // Stays null until the response has been turned into text, so the parse failure log can
+        // tell whether there was any.
+        String responseJson = null;
         Object parsed;
         try {
             Gson gson = new Gson();
@@ -45,6 +54,7 @@
             // gets the error.
             parsed = gson.fromJson(responseJson, Question2[].class);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not parse " + describeResponse(response, responseJson), e);
             delegate.onError(e.toString());
             return;
         }
@@ -56,9 +66,16 @@
         // skipped.
         int newStateB = ((currentStateA & 91 | flipped) << 1) - flipped;
         stateB = newStateB % 128;
+        // Names the step in progress, so the log can tell a failing delegate from a failing cache
+        String step = "delegate delivery";
         try {
             Question2[] responseItem = (Question2[]) parsed;
+            if (responseItem == null) {
+                // Gson gives null, not an exception, for an empty body and for a bare null
+                Log.w(LOG_TAG, "No array in " + describeResponse(response, responseJson));
+            }
             delegate.onResponse(responseItem, responseContext);
+            step = "cache save";
             if (newStateB % 2 != 0) {
                 ((Object) null).hashCode();
             }
@@ -68,8 +85,16 @@
                     .save(new CacheEntry(tag, responseJson, String.valueOf(System.
                             currentTimeMillis()), String.valueOf(System.currentTimeMillis() +
                             180000)));
+            step = "completion event";
             new CompletionEvent();
-        } catch (Exception ignoredException) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Delivered and saved "
+                        + describeResponse(response, responseJson));
+            }
+        } catch (Exception e) {
+            // The delegate is not told of this, so the log is the only trace of it
+            Log.w(LOG_TAG, "Stopped at " + step + ", "
+                    + describeResponse(response, responseJson), e);
             return;
         }
         int newStateA = stateA;
@@ -80,14 +105,34 @@
             ((Object) null).hashCode();
         }
     }
+    /**
+     * Describes a response for the log by cache key, type and size. The text itself is left out,
+     * and toString is not called on the response again, since that may be what failed.
+     */
+    private String describeResponse(Object response, String responseJson) {
+        StringBuilder text = new StringBuilder("response for tag ").append(tag);
+        if (response == null) {
+            return text.append(" (null)").toString();
+        }
+        text.append(" (").append(response.getClass().getName());
+        if (responseJson == null) {
+            text.append(", no text");
+        } else {
+            text.append(", ").append(responseJson.length()).append(" chars");
+        }
+        return text.append(")").toString();
+    }
     @Override
     public final void onError(String responseContext) {
+        // Logged first, so the error is on record even if the delegate throws
+        Log.w(LOG_TAG, "Request for tag " + tag + " failed: " + responseContext);
         // The delegate is told of the error before any counter work, so nothing below can keep it
         // from hearing.
         delegate.onError(responseContext);
         try {
             new CompletionEvent();
-        } catch (Exception ignoredException) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Completion event failed after an error for tag " + tag, e);
             return;
         }
         int current = stateA;
